The home-page test does not prove that openHomePage sends a home intent. It only resolves the intent against a launcher filter. A plain ACTION_MAIN intent with no category matches that filter too. So the test would still pass if CATEGORY_HOME were dropped, or if the intent named some fixed component. The test should pin down the home intent itself and still show that it resolves to the installed launcher.

homeAndFactoryMenuOpen takes the next started activity and registers a launcher activity whose IntentFilter has ACTION_MAIN, CATEGORY_DEFAULT and CATEGORY_HOME. It then asserts that resolveActivity(home, 0) picks com.example.launcher.Home and that FLAG_ACTIVITY_NEW_TASK is set. Nothing else about the intent is checked. The comment above claims the intent names no component, but no assertion backs that claim up.

The resolution step is weaker than it looks because of how IntentFilter matches categories. Every category on the intent must appear in the filter, but an intent with no categories passes the category test outright. Take an openHomePage that regresses to new Intent(Intent.ACTION_MAIN) with NEW_TASK. Today the action matches, the empty category set matches, resolveActivity returns com.example.launcher.Home and the test passes. On a real device that intent is not a home intent, and it would not bring up the launcher. The comment above the launcher setup presents the home check as a resolution check, so the test claims more than it shows.

I want to keep the resolution check, because it shows the intent is not tied to some other package or class. I also want direct assertions on the intent itself: the action equals Intent.ACTION_MAIN, hasCategory(Intent.CATEGORY_HOME) is true, and getComponent() is null. With these, the regressed intent above fails on the category assertion. A correct intent with MAIN, HOME and NEW_TASK passes all of them and still resolves to com.example.launcher.Home. Another option is to register a decoy activity with a MAIN-only filter and hope resolution prefers the HOME one. But with several matches, Robolectric's resolveActivity does not promise which one it picks, so that test would be fragile. The direct assertions are simpler and exact. assertEquals, assertTrue and assertNull are already imported, so no new imports are needed.

There are edge cases either way. An intent carrying an extra category such as CATEGORY_LAUNCHER would fail the filter match, so the resolution step still catches that. An intent with a package set would not resolve to com.example.launcher, so that case stays covered too. The new null-component assertion makes the existing comment true rather than merely descriptive. I also add a short explanation of why the filter match alone is not enough, so nobody later removes the direct checks as redundant.

The class header describes what each check rests on. It currently says nothing about how the home intent is verified, so I add a sentence to it. It says the home intent is checked for its action, HOME category and missing component before being resolved against a registered launcher. The factory-menu part of the test and the NEW_TASK check are unchanged.

@@ -2,7 +2,9 @@
  * Checks which activity or broadcast each LaunchManager call produces, using Robolectric's record
  * of started activities and sent broadcasts. The started helper pops the next recorded activity
  * and checks its class and the NEW_TASK flag. The network page follows the Ethernet manager's
- * enabled flag, and the source index follows the input enum's ordinal.
+ * enabled flag, and the source index follows the input enum's ordinal. The home intent is checked
+ * for ACTION_MAIN, CATEGORY_HOME and no component before it is resolved against a registered
+ * launcher, since a filter match alone does not prove the HOME category is there.
  */
 package com.solvenix.hotellibrary;
 
@@ -71,6 +73,12 @@
     public void homeAndFactoryMenuOpen() {
         LaunchManager.openHomePage(app);
         Intent home = shadowOf(app).getNextStartedActivity();
+        // A filter match alone would not prove this is a home intent: an intent with ACTION_MAIN
+        // and no category at all also matches the launcher's filter. So the action, the HOME
+        // category and the missing component are checked on the intent itself first.
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(home.getComponent());
         // The home intent names no component, so a launcher with a MAIN, HOME and DEFAULT filter
         // is registered to show that the intent resolves to whichever home activity is installed.
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Home");
